The daily synchronisation job reports success on every run, even when the user could not be loaded and nothing was synced. It also returns without making sure that an answer about the user has arrived. A brief outage can therefore cost a whole day of ticket and token syncing.

The job should finish only once the user load has been answered, within a bounded wait, and should stop waiting if it is cancelled. It should report success only when the sync steps ran. Otherwise it should be retried a few times, then be reported as failed until its next regular run.

The last statement of doWork is an unconditional Result.success(), and the comment above it admits what that means: a failed user load leaves nothing synced and still counts as a finished run. The syncing sits inside the callback given to the authentication source and runs only for a Response.Success, yet what happens there never reaches the return value. WorkManager is told that all is well and has no reason to come back before the next period. The periodic request uses an interval of 20 hours with a flex of 3, so one badly timed failure is expensive.

There is a second, quieter gap. The user arrives through a callback, and nothing in doWork waits for it. If the authentication source answers on the calling thread, the order works out. If it answers later from another thread, which is possible with a remote source behind it, doWork has already returned and the process may lose its protection before the tickets are synced. I have to close this gap first, because a result based on the callback means nothing until the callback has run. A CountDownLatch fits: if the answer comes synchronously, the latch is already open and the wait costs nothing.

The alternative that Worker suggests is to move to a coroutine or future based worker. That would change the base class for a problem that only needs a thread to wait, and Worker already runs doWork on a background thread where blocking is acceptable. The wait must have a limit, though, since a callback that never fires would otherwise hold the thread. WorkManager normally allows a run ten minutes, so I settle on nine. I also release the latch in onStopped, because a cancelled job has no use for the answer and its result is ignored anyway.

For the outcome I keep a volatile flag that is set after the last of the three sync calls. It needs to be volatile because after a timeout or a stop the worker thread reads it without the callback having opened the latch. The flag says that the calls returned, not that the server accepted anything; none of them has a result that is used here, and whether they do their work in the background still has to be checked.

A failed load may be a network problem, which a retry can cure, or simply a device with no usable account, which it cannot. Endless retries would punish the second case, so I bound them with runAttemptCount, which starts at zero. Take a first run whose answer is not a Response.Success: today it yields Result.success(), and with the change it yields Result.retry(). The same answer at attempt count 3 yields Result.failure(). For periodic work a failure does not end the schedule; the next period still runs and starts counting afresh. A run that gets a Response.Success and completes the three calls returns Result.success() as before.

Two edges deserve care. The first answer of any kind opens the latch, so if loadUser were to report an interim state before the real one, the job could ask for a retry too early; I expect a single answer, but that should be confirmed. And an answer that arrives after the nine minutes still triggers the sync, so it could overlap with a retried run. I accept that, since dropping a valid late answer would lose work that happens today.

Tests should pin down the returned result for a successful load, for a failed load at attempt counts 0, 2 and 3, and for an answer delivered from another thread after a short delay. A stop during the wait should end it promptly. Because the worker constructs its own data sources, such tests probably need a prepared database and a controllable server, with the work-testing builder supplying the attempt count.

@@ -3,7 +3,9 @@
  * Each worker instance builds its own database handle, HTTP client and two repositories, each
  * combining a local and a remote data source. doWork asks the authentication repository for the
  * user and, only when its callback delivers a Response.Success, syncs tickets with that data and
- * then calls the two token methods in that order.
+ * then calls the two token methods in that order. The job waits for that callback, and a run in
+ * which the sync steps were not reached is retried a limited number of times before it is
+ * reported as failed.
  */
 package com.seltalio.phototicket.synchro.data.services
 
@@ -23,11 +25,24 @@
 import com.seltalio.phototicket.tickets.data.datasources.RemoteTicketsDataSource
 import com.seltalio.phototicket.tickets.data.datasources.TicketsDataSource
 import com.seltalio.phototicket.tickets.data.repository.TicketsRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DailySynchWorker(  
     val context: Context,  
     workerParameters: WorkerParameters  
 ): Worker(context, workerParameters) {  
+    /**
+     * Opened by the first answer to the user load, or when the job is stopped.
+     */
+    private val userAnswered = CountDownLatch(1)
+
+    /**
+     * Set once all sync calls have returned. The callback may run on another thread.
+     */
+    @Volatile
+    private var synced = false
+
     private val database: AppDatabase = AppDatabase.getDatabase(context)  
     /**
      * This one client instance is passed to both the remote ticket source and the remote
@@ -56,10 +71,30 @@
                 ticketsDataSource.syncTickets(response.data)  
                 authenticationDataSource.synchToken()  
                 authenticationDataSource.loadUnsyncToken()  
+                synced = true
             }  
+            userAnswered.countDown()
         }  
-        // Success is returned whatever the loaded response was, so a failed user load leaves
-        // nothing synced and still counts as a finished run.
-        return Result.success()  
+        // Returns at once if the callback has already run.
+        userAnswered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        return if(synced) Result.success() else retryOrGiveUp()
     }  
+
+    override fun onStopped() {
+        super.onStopped()
+        userAnswered.countDown()
+    }
+
+    /**
+     * A device without a usable user would fail every time, so the retries are limited. Periodic
+     * work still runs again in its next period after a failure.
+     */
+    private fun retryOrGiveUp(): Result =
+        if(runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    companion object {
+        // Stays below the ten minutes that WorkManager normally allows a run.
+        private const val ANSWER_TIMEOUT_MINUTES = 9L
+        private const val MAX_RETRIES = 3
+    }
 }
